The MAC id that goes into the device report is often meaningless. On newer Android releases the wifi service hides the real address and hands back the fixed placeholder 02:00:00:00:00:00, so every such device reports the same "020000000000". When the wifi service returns nothing, as on a wired TV box with no wifi, we report an empty id. When the usual sources fail, the device's own network interfaces, wifi first and then wired, should supply a real address. Results that are already usable today must stay exactly as they are.

getMacId has two sources. On a TV it first asks getprop for net.local.mac and returns that if it is non-empty. Otherwise, on every device type, it asks WifiManager for the current connection info and takes getMacAddress. A null address becomes "". Anything else is trimmed and its colons are stripped. The report builder sends this value to the server as "macid", next to the SN and device type, so it is clearly meant to tell devices apart.

The second source is the weak one. Since Android 6 the platform no longer gives apps the wifi MAC through WifiInfo. It returns the constant 02:00:00:00:00:00 instead. Today that string flows straight through the colon stripping and leaves as "020000000000". Every phone on a recent release then reports the same id, which is worse than reporting nothing, because it looks valid. The null case has a related problem. A TV box wired over Ethernet, with the property unset, gets null or an empty connection from WifiManager and reports "", even though the box plainly has a hardware address on its wired port.

The device still exposes its addresses in two other places the code can reach without new dependencies. java.net.NetworkInterface.getByName returns an interface whose getHardwareAddress gives the raw bytes, and the kernel publishes the same value as text in /sys/class/net/<name>/address. On some releases one of these is blocked while the other still works, so trying both in turn gives the best chance. I want a private helper that takes an interface name and returns the address in the form getMacId already produces: lower-case hex with no colons, or "" when nothing usable comes back.

The format matters because the result must be indistinguishable from what the WifiManager path yields. WifiManager reports addresses like "aa:bb:cc:dd:ee:ff", and after stripping we send "aabbccddeeff". For the NetworkInterface bytes I format each byte with "%02x" after masking it with 0xff, so a negative byte such as -92 becomes "a4" and not a sign-extended string. For the sysfs text I trim, strip colons and lower-case. That matches the existing replaceAll(":", "") style and guards against an upper-case kernel string.

A source can answer without giving a usable address. getHardwareAddress may return null or an empty array for a virtual or restricted interface. The sysfs file may be missing, which FileReader reports as FileNotFoundException, a subclass of IOException. The address may also come back as the same hidden placeholder or as all zeros. So the helper checks each candidate against a small predicate. That predicate rejects empty strings, the placeholder with its colons removed, and strings that match "0+". Only then does the helper accept a candidate or move on to the next source.

In getMacId the new step goes right after WifiManager answers, and only when the answer is null or, once trimmed, equal to the placeholder. I try wlan0 first, because the value being replaced is the wifi address and wlan0 is where that address normally lives. Then I try eth0, which covers the wired TV case. If either gives a usable address, that is returned.

If neither does, the method falls through to the lines that exist now. Null still gives "" and the placeholder still gives "020000000000". I keep this deliberately. A maybe-useless value is less surprising to the server than a changed one, and it means the only visible difference is on devices where a real address can actually be found.

I thought about moving the interface lookup in front of WifiManager, or reading eth0 right after the TV property. Both would change results for devices that work today. A TV with an empty property and a working wifi address would suddenly report its wired address, and the server would see a different id for a box it already knows. Keeping the new step behind a bad WifiManager answer avoids this. Whenever the property or WifiManager gives a real address, the output is exactly what it is now.

I also considered running a shell command through the existing getProp-style machinery, for example cat on the sysfs file. Reading the file directly with FileReader is simpler, does not start a process, and fits the BufferedReader reading the class already does. The reader is closed in a finally block, much as getProp destroys its process in finally, and an IOException on close is ignored. SocketException from getByName is caught and treated as "no address here", so the sysfs read still gets its chance.

Here is a worked example. On a phone running a recent release, WifiManager returns "02:00:00:00:00:00". Today getMacId returns "020000000000". With the change, that string matches the placeholder. Suppose wlan0's hardware address bytes are 0xa4 0x5e 0x60 0x12 0x34 0x56; getInterfaceMac then returns "a45e60123456", and that is what the report carries. If wlan0 and eth0 both yield nothing, perhaps because the platform blocks both sources, the result stays "020000000000" as before.

A second example is a TV box with net.local.mac unset, connected by cable, where WifiManager's address is null. Today the result is "". With the change, wlan0 gives nothing, and eth0's sysfs file holds "00:1A:2B:3C:4D:5E". The helper trims it, strips the colons and lower-cases it, so getMacId returns "001a2b3c4d5e". A box where the property is set is not affected at all.

The wifi and wired interface names and the placeholder string become private constants next to the existing NET_ID ones. That keeps the literals out of the method bodies and lets the placeholder check in getMacId and the usability predicate share one definition. Nothing public changes: getMacId keeps its signature, the helpers are private, and setType, getType, getSN and getNetId are untouched.

The javadoc on getMacId has to describe the new fallback and the fact that the old placeholder or "" results remain when nothing better is found. The class header, which explains where the MAC comes from per device type, should also mention the interface lookup. Three imports are needed: java.io.FileReader, java.net.NetworkInterface and java.net.SocketException.

Testing this is mostly about holding the existing behaviour in place. The current expectation that getMacId yields "aabbccddeeff" from a real wifi address must keep passing, because that path never reaches the new code. New cases should pin down three things: a null address with no usable interface still gives "", the placeholder with no usable interface still gives "020000000000", and an address coming from an interface is formatted as lower-case hex with no colons. The byte formatting and the usability predicate can probably be covered directly, since they depend on nothing from the platform.

@@ -2,7 +2,8 @@
  * Reads device and network facts through Android system services, using LeleApp's Context, so
  * these calls need LeleApp.init to have run. deviceType, PHONE by default, chooses where the
  * serial number and MAC come from. TV reads system properties by running getprop, PHONE uses the
- * telephony device id, and both fall back to other sources when the first returns empty.
+ * telephony device id, and both fall back to other sources when the first returns empty. When the
+ * wifi service hides the MAC or gives none, the wlan0 and eth0 network interfaces are read instead.
  */
 package com.synenix.common;
 
@@ -18,8 +19,11 @@
 import com.synenix.sdk.LeleUtility;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class LeleDevice {
 	private static LeleLog logger = LeleLog.getLogger(LeleDevice.class.getSimpleName());
@@ -28,6 +32,11 @@
 	public static final int NET_ID_UNKOWN = -1;
 	public static final int NET_ID_WIFI = 1;
 	public static final int NET_ID_3G = 2;
+	
+	/** MAC that WifiManager reports when the real address is hidden from apps. */
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	private static final String WIFI_IFACE = "wlan0";
+	private static final String ETH_IFACE = "eth0";
 	
 	/**
 	 * WiFi gives 1 and mobile gives 2; any other active network type is also reported as 2, and no
@@ -96,8 +105,10 @@
 	
 	/**
 	 * TV first tries the system property; otherwise, or when that is empty, the WifiManager MAC is
-	 * used with colons removed, for example "aa:bb:cc" becomes "aabbcc", and "" is returned when
-	 * it is null.
+	 * used with colons removed, for example "aa:bb:cc" becomes "aabbcc". When WifiManager gives
+	 * null or the hidden placeholder 02:00:00:00:00:00, the wlan0 and then eth0 interfaces are
+	 * read instead; if neither gives a usable address, the placeholder without colons, or "" for
+	 * null, is returned as before.
 	 */
 	public static String getMacId(){
 		if (deviceType == LeleUtility.DeviceType.TV) {
@@ -110,11 +121,81 @@
 		WifiManager wifiManager = (WifiManager) LeleApp.getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo winfo = wifiManager.getConnectionInfo();
         String macId = winfo.getMacAddress();
+        if (macId == null || HIDDEN_MAC.equals(macId.trim())) {
+        	String ifaceMac = getInterfaceMac(WIFI_IFACE);
+        	if (Utils.StringIsEmpty(ifaceMac))
+        		ifaceMac = getInterfaceMac(ETH_IFACE);
+        	if (Utils.StringIsEmpty(ifaceMac) == false)
+        		return ifaceMac;
+        }
         if (macId == null){
         	return "";
         }
         
         return macId.trim().replaceAll(":", "");
+	}
+	
+	/**
+	 * Reads the hardware address of the named interface, first through NetworkInterface and then
+	 * from /sys/class/net/<name>/address. Gives lower-case hex without colons, or "" when neither
+	 * source yields a usable address.
+	 */
+	private static String getInterfaceMac(String name) {
+		String macId = "";
+		try {
+			NetworkInterface netInterface = NetworkInterface.getByName(name);
+			if (netInterface != null)
+				macId = formatMac(netInterface.getHardwareAddress());
+		} catch (SocketException e) {
+			// 接口不可用时继续读取sysfs
+		}
+		
+		if (isUsableMac(macId))
+			return macId;
+		
+		macId = readSysMac(name);
+		if (isUsableMac(macId))
+			return macId;
+		
+		return "";
+	}
+	
+	private static String formatMac(byte[] addr) {
+		if (addr == null || addr.length == 0)
+			return "";
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < addr.length; i++)
+			sb.append(String.format("%02x", addr[i] & 0xff));
+		return sb.toString();
+	}
+	
+	private static String readSysMac(String name) {
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+			String line = input.readLine();
+			if (line != null)
+				return line.trim().replaceAll(":", "").toLowerCase();
+		} catch (IOException e) {
+			// 文件不存在或不可读时返回空串
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		return "";
+	}
+	
+	private static boolean isUsableMac(String macId) {
+		if (Utils.StringIsEmpty(macId))
+			return false;
+		
+		return !macId.equals(HIDDEN_MAC.replaceAll(":", "")) && !macId.matches("0+");
 	}
 	
 	/**
